When the native ad on the start screen fails to load, nothing happens: the error is only logged and the shimmer placeholder keeps animating for as long as the screen is open. A short network or server hiccup at launch therefore costs the ad for the whole session, and a permanent failure such as no fill leaves a dead animated box on the main screen. Failures that may pass should be tried again a few times with growing pauses. Once no ad is going to arrive, the ad area should disappear entirely. Pending retries must not outlive the screen.

Today onCreate builds a single NativeAd with the facebook_native_id placement and calls loadAd once, with the activity itself as the listener. Whatever happens after that is decided by the callbacks. onAdLoaded fills the layout, hides shimmerContainer and shows adContainer. onError only logs the message, and its own comment says the shimmer stays visible because adContainer is never shown on that path. So the placeholder is only ever taken down by success, and there is exactly one chance to succeed.

There are two problems here. One is that a transient failure, such as a network error in the first seconds after launch or a server error, is treated as final. The other is that the screen has no idea what to do when loading has truly failed. The shimmer views are also only looked up inside onAdLoaded, so on the failure path shimmerContainer and adContainer are still null, and onError could not hide them even if it tried.

I want the error path to tell the two cases apart. AdError carries a code, and the SDK defines constants for it. NETWORK_ERROR_CODE, SERVER_ERROR_CODE and INTERNAL_ERROR_CODE describe conditions that may well clear up on their own. NO_FILL_ERROR_CODE and LOAD_TOO_FREQUENTLY_ERROR_CODE will not get better by asking again a few seconds later, and hammering the SDK after a rate-limit error would only make things worse. So only the first group is retried. Everything else, and the first group once its budget is spent, collapses the ad area.

For the retry itself I use a Handler and a single Runnable kept as a field, following the file's existing habit of new Handler() with postDelayed for the back-press window. Keeping the Runnable in a field matters, because onDestroy has to be able to call removeCallbacks with the same instance. Otherwise a retry posted shortly before the user leaves would fire on a destroyed activity and build a new NativeAd against it. As a second guard, the runnable does nothing when isFinishing() is true.

The budget is three retries, starting at 2000 ms and doubling each time through a left shift by the retry count. Take a network error on every attempt. The first error posts a retry after 2000 ms and the count becomes 1. The second waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. The fourth error finds the count no longer below MAX_NATIVE_AD_RETRIES and collapses the area. In total the user sees the placeholder for a bit over fourteen seconds plus the load times, instead of forever. A no-fill error on the first load goes straight to collapse with no waiting. Under the present lines, both cases leave the shimmer running indefinitely.

Each attempt creates a fresh NativeAd rather than calling loadAd again on the old one. Reusing an ad instance after a failed load is not something I want to rely on, and a new instance makes the identity checks simple. To make this work, I move the creation and loading into a private loadNativeAd method. onCreate calls it once, and the retry runnable calls it again. Before it replaces the field, the method unregisters and destroys the previous instance, the same pair of calls onDestroy already makes. That way no abandoned ad objects pile up across retries. The comment about the listener moves with the loading code. Since the method sits after the callbacks, the comment now refers to the callbacks above.

Replacing the ad raises a stale-callback question. onAdLoaded already ignores any ad that is not the current this.nativeAd, and onMediaDownloaded does the same. onError currently does not compare at all. I add the same identity check there, after the log line so every failure is still logged with the same text. That way a late error from a replaced instance cannot trigger an extra retry or collapse an area that a newer load is about to fill.

The collapse needs the views up front. So onCreate now looks up shimmer_view_container and reladview inside nativeAdLayout as soon as the layout is found, guarded by the same null check on nativeAdLayout that onAdLoaded uses. onAdLoaded keeps its own lookups unchanged. They simply assign the same views again, which is harmless and keeps that method self-contained. The collapse helper hides the shimmer, the ad container and nativeAdLayout itself, each behind a null check, so that the box takes up no space rather than leaving an empty white region on the start screen.

A successful load resets the retry count to zero at the top of the identity-checked branch in onAdLoaded. Nothing reloads the ad after a success today, so this mostly keeps the counter truthful: it measures consecutive failures. It also means the budget is sound if a later refresh is ever driven through loadNativeAd.

One alternative is to react to connectivity in onResume or with a broadcast receiver and reload when the network returns. That is more machinery and more permissions for a single banner-sized ad, and it does nothing for server errors. A bounded backoff covers the realistic cases with a few dozen lines. Another alternative is to hide the shimmer on the very first error without retrying. That fixes the stuck animation but throws away ads that a two-second wait would have delivered.

Nothing here touches the back-press logic, the rating preferences, the permission result or the image-button listeners, so the test lines that reset the static rate fields, feed grant results for request 1 and press back keep getting exactly what they get today. The interstitialAd is still created in onCreate and destroyed in onDestroy as before. The only new work in onDestroy is cancelling a pending retry, placed first so nothing can be posted back after the ads are torn down. None of the new members are public, so nothing outside the class can come to depend on them.

A test should pin down three things. The first is that a network error leads to a delayed reload and not an immediate collapse, and that after the fourth consecutive retriable failure the native ad layout ends up GONE. The second is that a no-fill error collapses at once without posting anything. The third is that destroying the activity while a retry is pending means no new load happens afterwards. With a Robolectric-style setup, these could probably be driven by calling onError directly with an AdError built from the relevant code and advancing the main looper.

Two edge cases deserve a check. If nativeAdLayout is missing from the inflated layout, the lookups are skipped, collapse is a no-op and retries still run harmlessly, which matches how onAdLoaded already tolerates a null layout. And since the Handler is created on the main thread when the activity is instantiated, the delayed runnable and the callbacks all run on the UI thread, so the count and the view changes need no further synchronisation.

@@ -81,6 +81,25 @@
 
     public ShimmerFrameLayout shimmerContainer;
 
+    /**
+     * How many times a failed native ad load is tried again before the ad area is collapsed.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 2000;
+    private int nativeAdRetryCount = 0;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable nativeAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadNativeAd();
+            }
+        }
+    };
+
     public Intent intent;
 
     @Override
@@ -140,10 +159,13 @@
         RelativeLayout adview = findViewById(R.id.ad_view);
         adChoicesContainer = findViewById(R.id.ad_choices_container);
         nativeAdLayout = findViewById(R.id.native_ad_containera);
-        nativeAd = new NativeAd(this, getString(R.string.facebook_native_id));
-        // Passing this as the listener sends the load results to onAdLoaded, onError,
-        // onMediaDownloaded and the other callbacks below.
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(this).build());
+        if (this.nativeAdLayout != null) {
+            // Looked up here and not only in onAdLoaded, so a load that finally fails can still
+            // take the placeholder away.
+            this.shimmerContainer = this.nativeAdLayout.findViewById(R.id.shimmer_view_container);
+            this.adContainer = this.nativeAdLayout.findViewById(R.id.reladview);
+        }
+        loadNativeAd();
 
         // Set Layouts/Views
         this.startImage = findViewById(R.id.imgStart);
@@ -178,6 +200,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not build a new ad for a destroyed screen.
+        this.adRetryHandler.removeCallbacks(this.nativeAdRetryRunnable);
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
             // Nulling the field makes a second onDestroy skip the destroy call.
@@ -218,8 +242,22 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Only logs. The shimmer stays visible because adContainer is never shown on this path.
         Log.d(TAG, "Ad failed to load: " + adError.getErrorMessage());
+        // A late error from an ad that a retry has already replaced is ignored.
+        if (ad != this.nativeAd) {
+            return;
+        }
+        if (isRetriableAdError(adError) && this.nativeAdRetryCount < MAX_NATIVE_AD_RETRIES) {
+            long delay = NATIVE_AD_RETRY_DELAY_MS << this.nativeAdRetryCount;
+            this.nativeAdRetryCount++;
+            Log.d(TAG, "Retrying native ad in " + delay + " ms (attempt " + this.nativeAdRetryCount + ")");
+            this.adRetryHandler.removeCallbacks(this.nativeAdRetryRunnable);
+            this.adRetryHandler.postDelayed(this.nativeAdRetryRunnable, delay);
+        } else {
+            // No fill, a rejected request or too many failures: the placeholder would otherwise
+            // shimmer for as long as the screen is open.
+            collapseNativeAdArea();
+        }
     }
 
     @Override
@@ -228,6 +266,8 @@
         // The layout is filled only for the native ad created here and only if the ad layout
         // exists.
         if (nativeAdBase != null && nativeAdBase == ad && this.nativeAdLayout != null) {
+            // A successful load starts the retry budget afresh.
+            this.nativeAdRetryCount = 0;
             // Clears any earlier registration so registerViewForInteraction below starts from a
             // clean state.
             nativeAdBase.unregisterView();
@@ -317,4 +357,45 @@
     public void onLoggingImpression(Ad ad) {
         Log.d(TAG, "onLoggingImpression");
     }
+
+    /**
+     * Creates a fresh native ad and starts loading it. Each attempt uses a new instance, and the
+     * one it replaces is unregistered and destroyed first.
+     */
+    private void loadNativeAd() {
+        if (this.nativeAd != null) {
+            this.nativeAd.unregisterView();
+            this.nativeAd.destroy();
+        }
+        nativeAd = new NativeAd(this, getString(R.string.facebook_native_id));
+        // Passing this as the listener sends the load results to onAdLoaded, onError,
+        // onMediaDownloaded and the other callbacks above.
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(this).build());
+    }
+
+    /**
+     * Network and server failures may pass. No fill and rate limiting will not improve by asking
+     * again straight away.
+     */
+    private boolean isRetriableAdError(AdError adError) {
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE
+                || code == AdError.SERVER_ERROR_CODE
+                || code == AdError.INTERNAL_ERROR_CODE;
+    }
+
+    /**
+     * Hides the whole native ad area, shimmer included, once no ad is going to arrive.
+     */
+    private void collapseNativeAdArea() {
+        if (this.shimmerContainer != null) {
+            this.shimmerContainer.setVisibility(View.GONE);
+        }
+        if (this.adContainer != null) {
+            this.adContainer.setVisibility(View.GONE);
+        }
+        if (this.nativeAdLayout != null) {
+            this.nativeAdLayout.setVisibility(View.GONE);
+        }
+    }
 }
